The scheme dispatcher in SchemeHandler is harder to read and extend than it needs to be. The mapping from the pageindex value to a home tab and an inner page is spread across a switch. Index 1 relies on a default tab set before the switch, and the tab and page are assigned in varying order. The prefix check also carries two http tests that can never matter. I would like the index-to-tab/page mapping in one place and a flatter control flow. Every scheme must dispatch exactly as it does today, including the return value and which activities are closed.

Today dispatchScheme starts by setting switchToHomeTab to 2 and ret to false. All its work then sits inside one if that checks four things. The scheme must not be empty, must not start with "http", must not start with "https" and must start with "easyhinresume1797". Inside, a switch on the page index sets indexPage, and for some cases switchToHomeTab. Case 1 leaves the tab at the initial 2, so that value only makes sense by reading back to the top of the method. The default branch returns true early. Otherwise the method closes other activities unless the tab is 4 and disMiss is false, posts an IntPair, and sets ret so the final return reports true.

This logic is really a small table: index 0 gives tab 0 and page -1, 1 gives 2 and 1, 2 gives 4 and 2, and 3 gives 4 and 3. The switch hides that behind four cases and an implicit default. Adding a fifth index would mean one more case block and care over whether the tab needs setting. The two http checks are dead. Any string that starts with the scheme prefix cannot also start with "http", and "https" is covered by "http" anyway.

I plan to put the mapping into two parallel int arrays indexed by pageindex, HOME_TABS and INNER_PAGES. They sit next to a SCHEME_PREFIX constant and a KEEP_OPEN_TAB constant for the tab 4 that disMiss is tested against. I also considered a single two-dimensional array or a small holder class. Two flat arrays keep the table readable at a glance and need nothing new outside the language. All of these stay private, so no caller sees any new name.

The control flow becomes a chain of early returns. An empty scheme or a missing prefix returns false. An index outside the arrays returns true. Otherwise the method looks up the tab, applies the same close rule and posts the pair, then returns true. The ret variable and the initial default of 2 disappear. The method signature, handleScheme and getPageIndex do not change. The welcome screen only uses getPageIndex, and the system-message click listener relies on the false/true result of dispatchScheme with disMiss false, so both keep their current behaviour.

The out-of-range case needs care. getPageIndex goes through parseIntOrDefault, which can probably return a negative number for input like "pageindex=-1". Today such a value falls into the default branch and returns true with nothing posted. The new bounds check tests both pageIndex < 0 and pageIndex >= HOME_TABS.length, so negatives and anything from 4 up still return true and close nothing. A missing or non-numeric index still becomes 0 in getPageIndex and maps to tab 0 and page -1, as now.

Two worked examples. For "easyhinresume1797?pageindex=2" with disMiss false, the current switch gives tab 4 and page 2. Because the tab is 4 and disMiss is false, nothing is popped, IntPair(4, 2) is posted and the result is true. The new code reads HOME_TABS[2] = 4 and INNER_PAGES[2] = 2 and hits the same condition, with the same outcome. For "easyhinresume1797?pageindex=1" with disMiss true, both versions end with tab 2 and page 1. The tab is not 4, so other activities are closed and IntPair(2, 1) is posted. For "https://x?pageindex=1" both return false, now because the prefix check alone rejects it.

The comments need mending. The example comment says index 1 keeps "the default tab 2", and that default no longer exists. The remark about the default branch now belongs on the bounds check. The closing comment about when false is returned moves up to the first guard, where it is now true directly. The Javadoc still describes the rule correctly, so it stays.

A test should pin down the table, not the code's shape. It should cover indices 0 to 3 with disMiss true and false, checking the posted pair and whether popOtherActivity runs. It should also cover -1 and 4 returning true with nothing posted, and empty, null and http-style schemes returning false.

@@ -14,6 +14,13 @@
 import de.greenrobot.event.EventBus;
 
 public class SchemeHandler {
+    private static final String SCHEME_PREFIX = "easyhinresume1797";
+    // Home tab that leaves other activities open when disMiss is false.
+    private static final int KEEP_OPEN_TAB = 4;
+    // Indexed by pageindex: the home tab and the inner page each index opens.
+    private static final int[] HOME_TABS = {0, 2, 4, 4};
+    private static final int[] INNER_PAGES = {-1, 1, 2, 3};
+
     public static int getPageIndex(String scheme) {
         // A missing or non-numeric pageindex counts as 0.
         return StringUtil.parseIntOrDefault(StringUtil.getQueryParam(scheme, "pageindex"), 0);
@@ -27,44 +34,23 @@
      * 处理 easyhinresume1797 开头的 scheme；disMiss 为 false 且目标值为 4 时不关闭其他页面
      * */
     public static boolean dispatchScheme(String scheme,boolean disMiss){
-        int switchToHomeTab = 2;
-        boolean ret = false;
-        if (!TextUtils.isEmpty(scheme)
-                && !scheme.startsWith("http")
-                && !scheme.startsWith("https")
-                && scheme.startsWith("easyhinresume1797")) {
-            int pageIndex = getPageIndex(scheme);
-            int indexPage;
-            // Example: "easyhinresume1797?pageindex=2" gives tab 4 and page 2, and with disMiss
-            // false the other activities stay open while IntPair(4, 2) is posted. Index 1 keeps
-            // the default tab 2 with page 1, and index 0 gives tab 0 with page -1.
-            switch (pageIndex) {
-                case 0:
-                    switchToHomeTab = 0;
-                    indexPage = -1;
-                    break;
-                case 1:
-                    indexPage = 1;
-                    break;
-                case 2:
-                    indexPage = 2;
-                    switchToHomeTab = 4;
-                    break;
-                case 3:
-                    indexPage = 3;
-                    switchToHomeTab = 4;
-                    break;
-                default:
-                    // An index outside 0 to 3 still reports the scheme as handled, but it posts
-                    // nothing and closes no activity.
-                    return true;
-            }
-            if (switchToHomeTab != 4 || disMiss)
-                ActivityManager.getInstance().popOtherActivity(HomePageActivity.class);
-            EventBus.getDefault().post(new IntPair(switchToHomeTab, indexPage));
-            ret = true;
+        // false only when the scheme is empty or lacks the prefix.
+        if (TextUtils.isEmpty(scheme) || !scheme.startsWith(SCHEME_PREFIX)) {
+            return false;
         }
-        // false only when the scheme is empty or lacks the prefix.
-        return ret;
+        int pageIndex = getPageIndex(scheme);
+        // An index outside 0 to 3 still reports the scheme as handled, but it posts nothing and
+        // closes no activity.
+        if (pageIndex < 0 || pageIndex >= HOME_TABS.length) {
+            return true;
+        }
+        // Example: "easyhinresume1797?pageindex=2" gives tab 4 and page 2, and with disMiss
+        // false the other activities stay open while IntPair(4, 2) is posted. Index 1 gives
+        // tab 2 with page 1, and index 0 gives tab 0 with page -1.
+        int switchToHomeTab = HOME_TABS[pageIndex];
+        if (switchToHomeTab != KEEP_OPEN_TAB || disMiss)
+            ActivityManager.getInstance().popOtherActivity(HomePageActivity.class);
+        EventBus.getDefault().post(new IntPair(switchToHomeTab, INNER_PAGES[pageIndex]));
+        return true;
     }
 }
